The About dialog shows the app version as plain text that can only be read and retyped. Let users tap the version to copy it, together with the app name, Android version and device model, so a support message carries accurate details.

The version line is a bare Text built from Strings.version and version, with a titleMedium style and no interaction. Someone writing to support has to retype the number by hand, then look up the Android release and the phone model elsewhere, because the dialog offers neither. Those are the facts a maintainer usually asks for first, so the version line is a natural place to hand them over.

I make the text itself clickable and build the details when it is tapped. Wrapping it in a selection container would be smaller, but it would only give back the words already on screen and needs a long press and a drag. A separate button would crowd a row that already holds the version and the tag box next to it. The platform's own copy string serves as the click label, so a screen reader announces what the tap does and no new translation is needed.

Take an app called App at version 2.4.1 on Android 14, API 34, from a maker Acme with model One. Today, tapping the version line does nothing. Afterwards the clipboard holds three lines: "App 2.4.1", "Android 14 (API 34)" and "Acme One". The line on screen still reads as the version label followed by 2.4.1. If version is empty, the first copied line is just the app name and a trailing space, which is harmless and matches how the visible label behaves.

The app name has to be read during composition, since stringResource cannot be called from the click handler. The Build fields can be read in the handler because they do not change while the app runs. The tap has its normal press indication, and recent Android releases also confirm clipboard writes themselves, so I add no message. A UI test should pin that the visible text is the same as before and that a click puts exactly those three lines on the clipboard.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,21 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("${Strings.version} $version", style = MaterialTheme.typography.titleMedium)
+                    val appName = stringResource(R.string.app_name)
+                    Text(
+                        "${Strings.version} $version",
+                        style = MaterialTheme.typography.titleMedium,
+                        // Tapping the version copies the details a support message needs.
+                        modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                            val details = listOf(
+                                "$appName $version",
+                                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                                "${Build.MANUFACTURER} ${Build.MODEL}",
+                            ).joinToString("\n")
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+                        },
+                    )
                     Box(Modifier.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))) { AboutScreenLatestTagText() }
                 }
                 Column(content = AboutScreenVersionSection)
